After a post is sent, the publish-success window gets its starting height from the screen height alone. When the app runs in split screen, the activity covers only part of the display, so that position can fall below the area the app actually has, and the user may never see that the post went through. Please make the window start inside the app's own area in split screen, including when that area is very short. Placement for a full-screen activity must stay exactly as it is, and older Android versions without split screen must keep working.

When a post submission comes back with a usable status, the code works out `firstLaunchY` as `ResUtils.getScreenHeight()` minus `dimen_240` in pixels and hands it to `SocialPublishSuccessWindow`. That is a sensible resting place near the bottom when the activity fills the display. Nothing in the calculation asks how much of the display the activity has, though, and in split screen that is the number that matters.

The comment beside the calculation gives a handy example: a 1920 px screen with `dimen_240` at 720 px gives 1200. Suppose the same device is split and the activity has 900 px of height. As the comment describes it, the present line still gives 1200, which is 300 px past the bottom of the activity. `getScreenHeight()` probably reports the whole display on the devices in question; its body is worth a quick check, but even if it follows the window on some versions, relying on that would be fragile.

In split screen I want to start from the activity's own height. The activity's resources carry display metrics that the platform adjusts to the area the activity occupies, so `getEntrust().getResources().getDisplayMetrics().heightPixels` is the right source. With 900 px available and the same 720 px offset, the new result is 180, which lies inside the app's area. The offset still comes from `dimen_240`, so the window keeps its familiar distance from the bottom edge.

Measuring the decor view is the obvious alternative, but the timing is poor. The platform delivers activity results just before the activity resumes, so after a recreation the view may have no height yet, and after the split is changed on the posting screen it may still hold the old one. The metrics need no layout pass. They are also already in pixels, so they need no conversion before the offset is subtracted.

A short split needs one more rule. With only 600 px available, subtracting 720 gives -120, which would push the top of the window above the activity. I floor the split-screen result at 0, so that case starts at the top edge instead. I do not apply the floor to the full-screen path, because the request is to leave that path alone and its expression can stay character for character: 1920 and 720 still give 1200.

The check for split screen has to be guarded by version, since `isInMultiWindowMode()` only exists from Android N. Putting the version test first in the condition means older devices never reach the call and simply keep the full-screen value. That needs the `Build` import. The platform also answers true for other multi-window forms such as free-form windows, and using the activity's height is right there too. `BaseActivity` is mapped to this proxy, so screens built on it get the new placement without any change of their own.

Two comments need attention. The one above the calculation states the screen-height formula as though it always holds, so it should say that it describes a full-screen activity. The summary at the top of the class can mention the split-screen placement as well. One assumption should be confirmed on a device: that the success window reads its y value relative to the activity's window, which is probable given that it is passed the activity through `setStartActivity`. If it used display coordinates instead, the lower half of a split would need an extra offset.

Tests should pin down the position passed to the window, with the activity's metrics and multi-window state controlled. Full screen at 1920 with an offset of 720 must give 1200. Split screen at 900 must give 180, at exactly 720 must give 0, and at 600 must also give 0. A run on an SDK level below N should confirm that the full-screen value is used and that the multi-window query is never made. A result whose status is -1 should still return before any position is worked out.

@@ -3,12 +3,14 @@
  * on the activity returned by getEntrust(). Resume and pause report to Baidu StatService; resume
  * also re-checks login and applies the stored day or night mode. Back presses and touch events go
  * to the shared AudioPlayerManager. Activity results go first to the camera proxy, and a
- * successful post submission then opens the publish-success window.
+ * successful post submission then opens the publish-success window. In split screen that window is
+ * placed by the height of the activity's own area instead of the height of the screen.
  */
 package net.landarex.club.common.proxy.lifecycle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.MotionEvent;
 
 import com.baidu.mobstat.StatService;
@@ -70,6 +72,27 @@
 
 
     /**
+     * 当前界面是否处于分屏（多窗口）模式
+     */
+    private boolean isInSplitScreen() {
+        // Multi-window mode exists only from Android N on; older versions are always full screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getEntrust().isInMultiWindowMode();
+    }
+
+    /**
+     * 分屏时，按界面实际占用的高度计算发布成功弹窗的初始位置
+     */
+    private int getSplitScreenLaunchY() {
+        // The activity's own metrics cover only the area it occupies, and unlike the height of a
+        // view they are available before the first layout.
+        int windowHeight = getEntrust().getResources().getDisplayMetrics().heightPixels;
+        int launchY = (int) (windowHeight - ResUtils.dimenToPx(R.dimen.dimen_240));
+        // An area shorter than dimen_240 would give a negative position, so start at its top edge.
+        return Math.max(launchY, 0);
+    }
+
+    /**
      * activity回调，做相机回调统一处理
      */
     @Override
@@ -89,9 +112,14 @@
             if (status == -1) {
                 return;
             }
-            // The window's first y position is the screen height minus dimen_240 in pixels; for
-            // example, a 1920 px screen with dimen_240 at 720 px gives 1200.
+            // For a full-screen activity the window's first y position is the screen height minus
+            // dimen_240 in pixels; for example, a 1920 px screen with dimen_240 at 720 px gives
+            // 1200.
             int firstLaunchY = (int) (ResUtils.getScreenHeight() - ResUtils.dimenToPx(R.dimen.dimen_240));
+            if (isInSplitScreen()) {
+                // The activity has only part of the screen, so the value above could lie below it.
+                firstLaunchY = getSplitScreenLaunchY();
+            }
             SocialPublishSuccessWindow.
                     INSTANCE.
                     setStartActivity(getEntrust()).
